The two display strings on an installation order mislead when the order data is incomplete or unexpected. An order whose status code is not one of 01 to 05 is labelled as newly created, so a state the app does not know looks like a fresh order. An address with missing parts keeps the tabs and line break meant for them, which leaves odd gaps or an empty first line.

Unrecognised codes should be shown as unknown, with the code included. Addresses should contain only the parts that are filled in. Known and blank statuses, and complete addresses, must read exactly as today.

Both strings are computed in getters, so whatever they return is what a screen displays. The view model loads a `List<InstallOrder>` and the adapter is built from such a list, so the values probably come straight from a server response and go straight into a list row. Nothing in these getters separates a well-filled order from a patchy one, and that is where both problems start.

For the status, the cause is the `else` branch of the `when` in `orderStatusName`. It returns "已创建", the same text as "01", for everything outside the five listed codes. That covers two different situations: an order with no code yet, where "created" is a reasonable reading, and an order with a code this class has never heard of, where it is simply wrong. With `orderStatus` set to "06", the present getter gives "已创建" and nobody looking at the row can tell that anything is off. The new getter gives "未知状态(06)", which is honest and also tells support which code arrived.

I keep the blank case on "已创建". An order built with no arguments has an empty `orderStatus`, and labelling it unknown would change a result that makes sense. So the blank check comes first, then the lookup among the known codes, and only a non-blank code that matches none of them gets the new text. The comparison stays exact, as it is in the `when`, so "1" is not treated as "01" and now shows as unknown rather than as created.

The smallest fix would be to add a blank branch to the `when` and reword its `else`. I prefer to move the five pairs of code and label into a small private enum, `Status`. The getter then contains only the rule about blank, known and unknown codes, and the pairs sit in one short table where a sixth code is a one-line addition. The created label is also written once instead of twice. Nesting the enum privately inside the class keeps it out of the package's namespace and leaves the rest of the program free to go on using the plain `orderStatus` string.

For the address, the cause is that the template always writes two tabs and a newline, whatever the fields contain. With province "A", city "", district "C" and street "D", it yields "A\t\tC\nD", a double gap. With only the street "D" filled in, it yields "\t\t\nD", so the first line looks empty and the address drops to the second. With nothing filled in, it still returns "\t\t\n", which is not an empty string, so even a caller that checks `isEmpty` would be fooled.

The new version joins in two steps with one helper, `joinFilled`, which drops blank parts before putting the separator between the rest. The first step joins province, city and district with tabs, and the second joins that region with the street using a newline. The examples above become "A\tC\nD", "D" and the empty string. Stripping surplus separators from the finished string would be an alternative, but it would have to guess which tabs belong to the data, whereas filtering first never creates them. A complete address still reads "A\tB\tC\nD", and parts that are kept are not trimmed.

Null needs some care. The fields are declared as non-null `String`, but a JSON decoder that fills them reflectively can probably still leave null in them. Today that prints the word "null" in the address, and for the status the `when` throws, because it compiles to a switch on the string's hash code with no null check for a non-null type. Calling `isBlank` directly on such a field would throw, so I read `orderStatus` into a `String?` and let `joinFilled` take nullable parts, using `isNullOrBlank` in both places. A null code therefore gets the created label, and a null address part is left out like any other missing one.

Both properties stay `var` with their initialisers. An assigned `orderStatusName` is never returned, which is awkward, but turning it into a `val` could break code that assigns it, and dropping the backing field could alter what a reflective serialiser writes. Neither is needed here. What still has to be checked is whether any caller splits `installAddressDetail` by tab position or compares the label text. The opening comment also needs to change, since the address is no longer always two lines.

A test should pin each of the five codes to its label, the empty and whitespace-only codes to "已创建", and "06" to "未知状态(06)". For the address it should cover the complete case, a missing city, a missing street with no trailing newline, only the street, and nothing at all. Changing `orderStatus` on an existing instance and reading the label again would confirm that it is still computed on every read.

@@ -1,7 +1,7 @@
 /*
  * Holds one installation order's fields and derives two display strings from them each time they
- * are read: a status label taken from orderStatus, and a two-line address built from the install
- * province, city, district and street fields.
+ * are read: a status label taken from orderStatus, and an address of at most two lines built from
+ * whichever of the install province, city, district and street fields are filled in.
  */
 package com.brimevan.zd.model
 
@@ -37,7 +37,7 @@
     var orderLeader: String = "", //供应商经办人
     var orderNo: String = "",//任务编号
     var orderReplyStatus: String = "",
-    var orderStatus: String = "",//订单状态
+    var orderStatus: String = "",//订单状态，取值见 Status
     var professionalFriendly: String = "",
     var province: String = "",
     var remark: String = "",//备注
@@ -53,32 +53,38 @@
     // label from orderStatus on every read, so an assigned value is never returned.
     var orderStatusName: String = ""
         get() {
-            // Codes 01 to 05 each pick their own label; any other code, including an empty one,
-            // gets the same label as 01.
-            return  when(orderStatus){
-                "01"->{
-                    "已创建"
-                }
-                "02"->{
-                    "已接单"
-                }
-                "03"->{
-                    "预约成功"
-                }
-                "04"->{
-                    "订单完成"
-                }
-                "05"->{
-                    "已取消"
-                }
-                else->{ "已创建" }
+            // An order without a code counts as created. A code that Status does not list is shown
+            // as unknown together with the code, so that it cannot pass for a new order.
+            val code: String? = orderStatus
+            if (code.isNullOrBlank()) {
+                return Status.CREATED.label
             }
+            return Status.values().find { it.code == code }?.label ?: "未知状态($code)"
         }
     var installAddressDetail: String = ""
         get() {
             // Tabs separate province, city and district on the first line, and the street address
-            // follows after a newline, so A, B, C and D read as A\tB\tC\nD.
-            return "${installProvince}\t${installCity}\t${installDistrict}\n${installAddress}";
+            // follows after a newline, so A, B, C and D read as A\tB\tC\nD. A blank part is left
+            // out together with its separator, so A, C and D alone read as A\tC\nD.
+            val region = joinFilled("\t", installProvince, installCity, installDistrict)
+            return joinFilled("\n", region, installAddress)
         }
 
+    // The parts are nullable because a decoder that fills the fields reflectively may leave null
+    // in them; null is skipped like any other blank part.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * The known values of orderStatus, each with the label shown for it.
+     */
+    private enum class Status(val code: String, val label: String) {
+        CREATED("01", "已创建"),
+        ACCEPTED("02", "已接单"),
+        APPOINTED("03", "预约成功"),
+        FINISHED("04", "订单完成"),
+        CANCELLED("05", "已取消")
+    }
+
 }
